The request codes used with activity results and permission prompts are bare numbers, and two pairs of them share a value: 105 and 106 each belong to two constants. When a result comes back, a log line can only show the raw number, which says nothing about which screen or prompt it came from. Log output should be able to show the constant name or names behind a code.

This interface declares every request code the app passes to activity launches and permission prompts, from SELECT_LANGUAGE_REQUEST_CODE at 100 up to REQUEST_CODE_SN_LOGIN at 9999. Results come back through a single integer. The nearby comments already warn that APP_PERMISSIONS_REQUEST and PERMISSIONS_REQUEST_LOCATION are both 105, and that TOUR_PERMISSIONS_REQUEST and PERMISSIONS_REQUEST_LOCATION_FOR_GEOFENCING are both 106. A handler such as the geofencing check in the floor map activity compares against one of those names, but anything it logs can only print 106. Someone reading the log then has to search the code to work out which request that was, and for 105 and 106 there are two candidates.

I want a single place that turns a request code into a readable label. It belongs in this interface because this is where the values are defined and where the overlaps are documented. When a new code is added, the label sits right beside it. I am putting the helper in a small nested final class with a private constructor instead of a static interface method. A nested class works with any Java language level the project compiles at. The method switches on the constants themselves, not on literal numbers, so a later renumbering still produces the right name. Java does not allow two case labels with the same value, so the shared codes get one case each, and that case names both constants. This gives an honest label instead of a guess at one of them. Any other value returns "unknown" followed by the number. The number is always appended, so the raw value is never lost.

Some examples: a value of 106 currently shows up in a log as just 106. With the helper it becomes "TOUR_PERMISSIONS_REQUEST or PERMISSIONS_REQUEST_LOCATION_FOR_GEOFENCING (106)". A value of 1003 becomes "REQUEST_CODE_FEEDBACK (1003)". A stray 42 becomes "unknown (42)".

Nothing else changes. Every constant keeps its name and value, so the comparisons in the floor map activity and the TOUR_DEMO check in the floor list fragment behave exactly as they do now. The two comments about shared values still hold, and I am extending the one about 105 to point log messages at the helper, since that is where the overlap becomes visible at runtime. Using the helper in existing log calls is a separate step for the callers.

A test should check three things. Every declared request code maps to a label other than "unknown". Both 105 and 106 produce labels that contain both constant names. An undeclared value such as 0 yields "unknown (0)". If a new code is added without a case, the first check fails, which keeps the table complete.

@@ -96,7 +96,8 @@
     int APP_PERMISSIONS_REQUEST = 105;
     /**
      * Shares the value 105 with APP_PERMISSIONS_REQUEST, so a permission result carrying 105
-     * cannot tell which of the two made the request.
+     * cannot tell which of the two made the request. Log such results through
+     * RequestCodeNames.describe, which names both.
      */
     int PERMISSIONS_REQUEST_LOCATION = 105;
 
@@ -160,4 +161,38 @@
     String ACTION_NEXT_AUDIO = "next_audio";
 
     String LANDING_SCREEN_MAP = "Map", LANDING_SCREEN_LIST = "List", LANDING_SCREEN_STOP = "Stop";
+
+    /**
+     * Diagnostic helper that turns request codes into readable labels for log messages.
+     */
+    final class RequestCodeNames {
+
+        private RequestCodeNames() {
+        }
+
+        /**
+         * Returns the constant name(s) for a request code followed by its value, naming every
+         * constant that shares the value, or "unknown" for values not declared here.
+         */
+        public static String describe(int requestCode) {
+            String name;
+            switch (requestCode) {
+                case SELECT_LANGUAGE_REQUEST_CODE: name = "SELECT_LANGUAGE_REQUEST_CODE"; break;
+                case DELETE_CONTENT_REQUEST_CODE: name = "DELETE_CONTENT_REQUEST_CODE"; break;
+                case DOWNLOAD_TOUR_REQUEST_CODE: name = "DOWNLOAD_TOUR_REQUEST_CODE"; break;
+                case START_TOUR_REQUEST_CODE: name = "START_TOUR_REQUEST_CODE"; break;
+                case APP_PERMISSIONS_REQUEST: name = "APP_PERMISSIONS_REQUEST or PERMISSIONS_REQUEST_LOCATION"; break;
+                case TOUR_PERMISSIONS_REQUEST: name = "TOUR_PERMISSIONS_REQUEST or PERMISSIONS_REQUEST_LOCATION_FOR_GEOFENCING"; break;
+                case REQUEST_CODE_FLOOR_ROOM: name = "REQUEST_CODE_FLOOR_ROOM"; break;
+                case REQUEST_CODE_TRANSCRIPT: name = "REQUEST_CODE_TRANSCRIPT"; break;
+                case REQUEST_CODE_SUBSTOPS: name = "REQUEST_CODE_SUBSTOPS"; break;
+                case REQUEST_CODE_FEEDBACK: name = "REQUEST_CODE_FEEDBACK"; break;
+                case REQUEST_CODE_BUY_TOUR: name = "REQUEST_CODE_BUY_TOUR"; break;
+                case REQUEST_CODE_SN_LOGIN_FROM_MENU: name = "REQUEST_CODE_SN_LOGIN_FROM_MENU"; break;
+                case REQUEST_CODE_SN_LOGIN: name = "REQUEST_CODE_SN_LOGIN"; break;
+                default: name = "unknown"; break;
+            }
+            return name + " (" + requestCode + ")";
+        }
+    }
 }
